On the marathon and solo quiz screens the time bar keeps one fill colour from the start of a question to the end, so nothing but its length tells the user that time is nearly gone. The bar should change to a clear warning colour for the last fifth of the question's time, identically on both screens, and look as it does today before that.

Both screens draw their time bar with a LinearProgressIndicator whose fill is always QuizColors.progressBar, whatever questionProgress holds. The value that says how urgent things are is passed in on the progress line, but only the length of the bar uses it. A user reading a question catches the bar out of the corner of an eye, and a slowly shrinking strip in a constant colour is easy to miss. What is needed is a fill colour that depends on the same fraction.

I put the decision into one small private composable, timeBarColor, and call it from both indicators. The two calls are written out separately, so an inline condition in each would work, but the threshold could then drift between the screens. Merging the two bars into one shared composable is also possible, yet that restructures layout for the sake of a single argument. For the warning itself I use MaterialTheme.colorScheme.error. The indicator already comes from Material 3, and that role is meant for this kind of signal, so no new hard-coded colour is needed. Whether the app supplies its own Material scheme still has to be checked; if it does not, the library's default error colour applies, which is still a distinct red.

I measure "nearly gone" as a fraction and not as a fixed number of seconds. A fixed five seconds would be a large part of a short question and a sliver of a long one, while a fraction scales with the question and is already at hand where the colour is chosen. With a limit of 0.2, a question with an averageTime of 30 warns from 6 seconds and one of 60 from 12. At a progress of 0.5 the fill is QuizColors.progressBar under the present lines and stays so. At 0.15 it is QuizColors.progressBar today and becomes the error colour.

The comparison is inclusive, so exactly 0.2 already warns. A value above 1, should more time be left than averageTime, keeps the normal colour. So does NaN, because the comparison is then false, which means an odd averageTime cannot raise a false alarm that way. At 0 the warning colour is chosen, but the track is empty and there is practically nothing left to tint. When the next question brings the fraction back up, the normal colour returns by itself, since the choice is made afresh from the fraction and no state is kept. The change of colour is a plain switch; I leave out an animation because the cue should be noticed at once.

The track colour, the width and the progress value passed to each indicator stay as they are, and neither screen's signature changes, so callers have nothing to adapt. A test should pin the fill on both screens just above the limit, exactly at it and below it, and should also check that the normal colour comes back once the fraction rises again. As the helper is private, such a test has to go through the rendered screens.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -132,12 +133,31 @@
             LinearProgressIndicator(
                 progress = questionProgress,
                 modifier = Modifier.fillMaxWidth(),
-                color = QuizColors.progressBar,
+                color = timeBarColor(questionProgress),
                 trackColor = ColorValue.progressTrack
             )
         }
     }
 }
+
+/**
+ * The share of a question's averageTime at which the time bar starts to warn. Being a share and
+ * not a number of seconds, it scales with the question: an averageTime of 30 warns from 6 s left
+ * and one of 60 from 12 s.
+ */
+private const val LOW_TIME_FRACTION = 0.2f
+
+/**
+ * Picks the fill of the time bar on the marathon and solo screens, so both warn at the same point.
+ * The limit itself counts as low. A fraction above 1 or NaN keeps the normal colour.
+ */
+@Composable
+private fun timeBarColor(fractionLeft: Float) =
+    if (fractionLeft <= LOW_TIME_FRACTION) {
+        MaterialTheme.colorScheme.error
+    } else {
+        QuizColors.progressBar
+    }
 
 // ────────────────────────────────────────────────────────────────────────────
 // Solo quiz
@@ -190,9 +210,10 @@
         Box {
             g_2.m0(Modifier, false)
 
+            // The fill turns to the warning colour at the same fraction as on the marathon screen.
             LinearProgressIndicator(progress = questionProgress,
                 modifier = Modifier.fillMaxWidth(),
-                color = QuizColors.progressBar,
+                color = timeBarColor(questionProgress),
                 trackColor = ColorValue.progressTrack
             )
         }
